The notifications onboarding screen ignores a permission that is already held when the screen appears. Someone who turned notifications on in system settings and comes back still sees a button asking them to allow notifications, along with the rationale if they denied earlier. The screen should then offer to continue and drop the rationale, so that nobody is asked for something they have already given.

When the screen starts, the only question it asks is whether the coordinator wants the step at all. If `showFragmentNotifications` is false it calls `moveOn()`, and otherwise it goes straight to `super.onStart()` without looking at the permission. As the header comment says, the grant is checked only once the allow button is tapped. The tap therefore does the right thing, but until then the text on screen can contradict the real state. Coming back from system settings goes through `onStart` without necessarily building a new view, so that is where the check belongs; doing it only at view creation would miss this case.

The existing skip suggests simply calling `moveOn()` when the permission is held. I decide against it for two reasons. Going back from the location screen would probably start this screen again and throw the user forward at once. A permission result arriving after recreation could also call `moveOn()` a second time, when this screen is no longer the current destination. Leaving the step in place and correcting what it says avoids both, and the user still decides when to leave.

I take two cases. In the first, the coordinator keeps the step, the permission is held and `hasShownRationale` is false. Today `onStart` changes nothing and the button keeps its allow wording; with the new check it reads `R.string._continue`, and the rationale condition is false. In the second, the user has denied once, so `hasShownRationale` is true, then grants in settings and returns. Today the rationale stays up. Afterwards `hasShownRationale && !isGranted` is true and false, hence false, and the rationale goes. If they return without granting, the same expression is true and the rationale remains, with the label untouched.

I leave the click listener alone. According to the header, the button either checks the grant first or moves on without asking, so both forms already lead onward when the permission is held. I also leave `hasShownRationale` as it is, because it records what the user has been told, not what they have granted. One loose end remains: if the permission is withdrawn while the same view survives, the rationale returns but the label still says continue, and a tap may then ask again. Withdrawal normally ends the process, which rebuilds the view, so I accept that. The binding can be null outside the view's lifetime, so the new function returns early in that case. The header needs a sentence on the new behaviour.

A test should start the screen with the permission held and expect the continue label, no visible rationale and no navigation before a tap. A second should deny once, stop the screen, grant, start it again and expect the same. A third should repeat that without the grant and expect the rationale still visible and the label unchanged. It is also worth checking that the coordinator's skip still navigates exactly once, since the new call runs after it.

@@ -3,7 +3,9 @@
  * coordinator says it is not needed. The allow button checks the current grant first and only
  * launches the system request when the permission is missing. After a first denial the rationale
  * text is shown. After a second denial the button switches to a continue button that moves on
- * without asking again. The rationale flag survives recreation through the saved instance state,
+ * without asking again. Whenever the screen starts with the permission already held, the button
+ * reads continue and the rationale is hidden; leaving the screen still takes a tap.
+ * The rationale flag survives recreation through the saved instance state,
  * and the binding is held only between onViewCreated and onDestroyView. moveOn is the single exit
  * to the location permission screen.
  */
@@ -187,6 +189,31 @@
             moveOn()
         }
         super.onStart()
+        // Done here and not in onViewCreated, because a return from system settings starts the
+        // screen again without necessarily creating a new view.
+        showCurrentGrant()
+    }
+
+    /**
+     * Only the label and the rationale follow the grant. The click listener stays as it was set
+     * up, since both of its forms move on when the permission is held. hasShownRationale is kept
+     * too, because it records what the user has been told and not what has been granted.
+     */
+    private fun showCurrentGrant() {
+        val b = binding ?: return
+        val isGranted = ContextCompat.checkSelfPermission(
+            ctx,
+            POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (isGranted) {
+            b.btnNotificationsPermissionAllow.text = getString(R.string._continue)
+        }
+        setupRationale(
+            hasShownRationale && !isGranted,
+            b.tvNotificationsPermissionRationale,
+            "Screen started with isGranted=$isGranted, hasShownRationale=$hasShownRationale"
+        )
     }
 
     override fun onDestroyView() {
